The occurrence actions can only add a new entry relative to the current node, with insert before and insert after. A template cannot put a new entry at the start or end of a repeated list, or at a given position. Those cases need detours through other nodes. Insert before on an occurrence that has no entries yet also asks for position -1 instead of the first slot. Add actions that insert first, insert last and insert at a zero-based position. Reject malformed or out-of-range positions clearly. Make insert before on an empty occurrence land at the first position.

Today the only way to create a new occurrence is the pair of actions insertAfter and insertBefore. Both delegate to the private insert method with an offset of 1 or 0. That method first calls modify() on a document in state READ. It then finds the node whose children are the occurrences, and the index to insert relative to, and calls parent.insert(idx + offset). Finally it maps the new node under nodeContext. The new position is therefore always tied to the current node. A template that wants an entry at the very beginning or end of a list, or at a specific slot, has to first reach some other node and call one of these two actions there. Often that is not possible at all, for example when the template is positioned on the occurrence node itself.

The occurrence node case shows a second weakness. When the current node is an OccurrenceNode, the code uses the node itself as parent and sets idx to getChildCount() - 1. The comment covers the empty case only for offset 1, where -1 + 1 gives position 0. With offset 0, that is insertBefore on an occurrence without children, the call becomes parent.insert(-1). A position below zero is not a slot of any list. The parent's insert probably rejects it or places the node somewhere unintended. Either way, a template that says "insert before" on an empty list does not get the obvious result, a single entry at position 0.

I want three new actions beside the existing ones: insertFirst, insertLast and insertAt. They need these names because templates refer to actions by name through the @documents.element tags, the same way the test refers to the setValue action by its qualified name. insertFirst inserts at position 0 of the occurrence list. insertLast inserts at the child count, which appends. insertAt takes an additional string argument with a zero-based position between 0 and the child count inclusive. The count itself means append, matching insertLast.

All of these need the same first step as insert: decide which node holds the occurrence list. So I pull the existing branch out of insert into a helper, getOccurrenceParent. It keeps its behaviour exactly. An OccurrenceNode is its own parent with idx set to its last child index. Any other node goes through getParentNode, and the AssertionFailed is kept when the parent does not list the node. The new actions call the helper with a throwaway index array, because they only need the parent. The mapping of the new node under nodeContext moves into insertNode, and the READ check moves into prepareModification. remove then uses prepareModification too, so the same state rule lives in one place instead of being copied with a comment pointing at the other copy.

The two existing actions keep their order of operations. insert still switches a READ document with modify() before resolving the parent, as it does now. An assertion failure on that path therefore still leaves the document in the state it leaves it in today. The only observable change for insertAfter and insertBefore is the clamp. The position becomes Math.max(idx + offset, 0), which changes nothing unless idx + offset is negative. That happens only for an occurrence node without children and offset 0, because the non-occurrence branch already guarantees idx >= 0. For that case the position becomes 0, which is what insertAfter already produces on an empty list. I update the comment in the occurrence branch so it states both empty cases.

For the new actions I deliberately validate before touching the document. They resolve the parent first, and insertAt also computes its position, then they call prepareModification, then insertNode. If a template passes a bad position, the PreconditionViolation is thrown while a READ document is still in READ, with no half-done change. I do not carry the older ordering over to code that has no history to stay compatible with.

Parsing the position is where the file itself suggests a solution I do not want. getChoiceIndex already turns a string into an int, but it is built for a different purpose. It returns the NO_CHOICE_NUM sentinel for non-numeric text, because there a non-number is a valid alternative name. It uses NumberFormat with the default locale, so the separators depend on the machine. It also accepts a leading number followed by garbage, so "3abc" yields 3. For a position none of that is acceptable. Text that is not a number is an error, not a name, and "3abc" silently meaning 3 would hide a template mistake. So a separate helper, getPosition, trims the text and uses Integer.parseInt. That method is locale independent and rejects trailing characters. Null or blank text, non-integer text and values outside 0 to the child count each raise PreconditionViolation. That is the exception getChoiceIndex already uses for a bad argument, so callers see the same kind of failure.

I also considered negative positions counting from the end, in the style of some list APIs. The rest of the plugin has no such convention, and insertLast already covers "at the end". Allowing -1 would also blur the line with the -1 that getParentNode uses to mean "not found". So negatives are simply out of range.

Zero-based counting follows from parent.insert. The existing code passes it a child index directly, and idx from getIndex is zero-based. I say so in the javadoc of insertAt so that template authors do not assume a one-based "first = 1" scheme.

A few concrete values help check the arithmetic. Take an element node at index 4 in a parent with six children. Today insertBefore calls insert(4) and insertAfter calls insert(5). After the change both are the same. insertFirst calls insert(0), insertLast calls insert(6), and insertAt with "6" also calls insert(6). insertAt with "7", "-1", "2.5" or "3abc" throws before the document is modified. Now take an occurrence node with no children. Today insertBefore calls insert(-1) and insertAfter calls insert(0). With the change both call insert(0). insertFirst, insertLast and insertAt "0" also all call insert(0).

For an occurrence node with three children, insertAfter still gives position 3 and insertBefore still gives position 2. The clamp leaves non-negative values alone. insertFirst gives 0 and insertLast gives 3, which shows why the new actions are needed. "Before" on an occurrence node means before its last child, not at the front of the list.

insertLast and insertAt use parent.getChildCount() as the list length. For a non-occurrence node, the parent returned by getParentNode is the node that getIndex searched, so its children are probably exactly the sibling occurrences. I should still check that the child count of a parent found through the DOM fallback of getParentNode counts the same kind of entries that getIndex numbers. If it did not, the append position could be off by the number of other children.

The mapping semantics do not change. The node mapped under nodeContext is always the newly created one, never the node the action was invoked on, for all five insert actions. Templates that chain "insert, then edit the mapped node" work the same way with the new actions.

Tests should pin down several things. insertBefore on an empty occurrence node inserts at position 0. insertFirst and insertLast insert at 0 and at the child count for both an element node and an occurrence node. insertAt accepts 0 and the child count itself, and rejects one past the count, negative values, blanks, null, "2.5" and "3abc" with PreconditionViolation. A rejected insertAt leaves a READ document in state READ. A successful one switches it through modify() just like insertAfter. The existing insertAfter and insertBefore cases with a non-empty list must keep their current positions.

@@ -21,6 +21,10 @@
  * <p>These are methods for accessing business document nodes. Every method
  * implements one action that can be performed on a <code>BusinessNode</code>
  * during expansion.</p>
+ *
+ * <p>New occurrences can be inserted relative to the current node (before,
+ * after) or at a position of the occurrence list (first, last, or a
+ * zero-based position).</p>
  */
 public class StandardElementPlugin
 {
@@ -79,7 +83,8 @@
     * <p>Performs an operation according to the <code>insert before</code>
     * command on occurrence nodes.
     * A new business document node for this occurrence is inserted next to the
-    * current node and mapped to the given name.</p>
+    * current node and mapped to the given name. On an occurrence node without
+    * any entries the new node becomes the first entry.</p>
     *
     * @param node  the current node
     * @param bd  the business document
@@ -93,6 +98,83 @@
 //    @begin xtools.body
    {
       insert(node, bd, nodeContext, 0);
+   }
+// @end
+
+   /**
+    * <p>Performs an operation according to the <code>insert first</code>
+    * command on occurrence nodes.
+    * A new business document node for this occurrence is inserted in front of
+    * all entries of the occurrence list and mapped to the given name.</p>
+    *
+    * @param node  the current node
+    * @param bd  the business document
+    * @param nodeContext the name to which this node is mapped to in the workspace
+    * @documents.element insertFirst
+    */
+   public static void insertFirst (
+         BusinessNode node,
+         BusinessDocument bd,
+         String nodeContext)
+// @begin xtools.body
+   {
+      BusinessNode parent = getOccurrenceParent(node, new int[1]);
+      prepareModification(bd);
+      insertNode(parent, 0, bd, nodeContext);
+   }
+// @end
+
+   /**
+    * <p>Performs an operation according to the <code>insert last</code>
+    * command on occurrence nodes.
+    * A new business document node for this occurrence is appended behind
+    * all entries of the occurrence list and mapped to the given name.</p>
+    *
+    * @param node  the current node
+    * @param bd  the business document
+    * @param nodeContext the name to which this node is mapped to in the workspace
+    * @documents.element insertLast
+    */
+   public static void insertLast (
+         BusinessNode node,
+         BusinessDocument bd,
+         String nodeContext)
+// @begin xtools.body
+   {
+      BusinessNode parent = getOccurrenceParent(node, new int[1]);
+      prepareModification(bd);
+      insertNode(parent, parent.getChildCount(), bd, nodeContext);
+   }
+// @end
+
+   /**
+    * <p>Performs an operation according to the <code>insert at</code>
+    * command on occurrence nodes.
+    * A new business document node for this occurrence is inserted at the given
+    * zero-based position of the occurrence list and mapped to the given name.
+    * Position 0 inserts in front of all entries, a position equal to the
+    * number of entries appends.</p>
+    *
+    * @param node  the current node
+    * @param bd  the business document
+    * @param nodeContext the name to which this node is mapped to in the workspace
+    * @param position the zero-based position of the new entry, as decimal
+    *                 integer text
+    * @documents.element insertAt
+    */
+   public static void insertAt (
+         BusinessNode node,
+         BusinessDocument bd,
+         String nodeContext,
+         String position)
+// @begin xtools.body
+   {
+      BusinessNode parent = getOccurrenceParent(node, new int[1]);
+      // The position is checked before the document is touched, so a rejected position leaves a
+      // document in state READ unmodified.
+      int pos = getPosition(position, parent.getChildCount());
+      prepareModification(bd);
+      insertNode(parent, pos, bd, nodeContext);
    }
 // @end
 
@@ -110,17 +192,30 @@
          String nodeContext,
          int offset)
    {
-      // Only a document in state READ is switched with modify() before its tree changes; documents
-      // in any other state are left as they are.
-      if ( bd.getState() == BusinessDocument.READ) {
-         bd.modify();
-      }
+      prepareModification(bd);
+      int[] idx = new int[1];
+      BusinessNode parent = getOccurrenceParent(node, idx);
+
+      // Offset 1 puts the new node right after the current one, and offset 0 puts it in the
+      // current node's slot. For example, idx 4 gives position 5 or 4. An occurrence node without
+      // children reports idx -1; the position is held at 0 so that offset 0 does not ask for -1.
+      insertNode(parent, Math.max(idx[0] + offset, 0), bd, nodeContext);
+   }
+
+   /*
+    * Resolves the node whose children form the occurrence list the current node belongs to.
+    *@param node the current node
+    *@param idx the output parameter with the index to insert relative to
+    *@return the node holding the occurrence list
+    */
+   private static BusinessNode getOccurrenceParent(BusinessNode node, int[] idx)
+   {
       BusinessNode parent;
-      int[] idx = new int[1];
 
       // For an occurrence node the new child goes among its own children. idx is its last child
       // index, so offset 1 appends at the end and offset 0 inserts before the last child. With 3
-      // children idx is 2, giving position 3 or 2; with no children offset 1 gives position 0.
+      // children idx is 2, giving position 3 or 2; with no children idx is -1 and both offsets
+      // give position 0.
       if (node instanceof OccurrenceNode) {
          parent = node;
          idx[0] = parent.getChildCount() - 1;
@@ -132,12 +227,38 @@
             throw new AssertionFailed("parent "+parent.getPath()+" must have child "+node.getPath());
          }
       }
-
-      // Offset 1 puts the new node right after the current one, and offset 0 puts it in the
-      // current node's slot. For example, idx 4 gives position 5 or 4.
-      BusinessNode newNode = parent.insert(idx[0] + offset);
+      return parent;
+   }
+
+   /*
+    * Inserts a new child at the given position of parent and maps it to nodeContext.
+    *@param parent the node holding the occurrence list
+    *@param position the zero-based position of the new child
+    *@param bd  the business document
+    *@param nodeContext the name to which the new node is mapped in the workspace
+    */
+   private static void insertNode(
+         BusinessNode parent,
+         int position,
+         BusinessDocument bd,
+         String nodeContext)
+   {
+      BusinessNode newNode = parent.insert(position);
       // The new node is mapped under nodeContext, not the node the action was called on.
       bd.map(nodeContext, newNode);
+   }
+
+   /*
+    * Prepares the business document for a change of its tree.
+    *@param bd  the business document
+    */
+   private static void prepareModification(BusinessDocument bd)
+   {
+      // Only a document in state READ is switched with modify() before its tree changes; documents
+      // in any other state are left as they are.
+      if (bd.getState() == BusinessDocument.READ) {
+         bd.modify();
+      }
    }
 
    /**
@@ -154,10 +275,9 @@
     String nodeContext)
 //  @begin xtools.body
    {
-      // Same state rule as insert: only state READ triggers modify() before the node is removed.
-      if (bd.getState() == BusinessDocument.READ) {
-         bd.modify();
-      }
+      // Same state rule as the insert actions: only state READ triggers modify() before the node
+      // is removed.
+      prepareModification(bd);
       node.removeThis();
    }
 // @end
@@ -262,6 +382,32 @@
          //not an integer number ==> used as name of the alternative
          return NO_CHOICE_NUM;
       }
+   }
+
+   /*
+    * Parses position as a zero-based insert position of a list with count entries.
+    *@param position the position as decimal integer text
+    *@param count the number of entries of the occurrence list
+    *@return the position, between 0 and count inclusive
+    */
+   private static int getPosition(String position, int count)
+   {
+      if (position == null || position.trim().length() <= 0) {
+         throw new PreconditionViolation("position '"+position+"' must not be null or empty");
+      }
+      int pos;
+      try {
+         // Unlike the choice index, a position is parsed strictly and independent of the locale:
+         // "3abc" or "2.5" is rejected instead of being cut off to a leading number.
+         pos = Integer.parseInt(position.trim());
+      } catch (NumberFormatException e) {
+         throw new PreconditionViolation("position '"+position+"' must be an integer number");
+      }
+      // count itself is allowed and appends behind the last entry.
+      if (pos < 0 || pos > count) {
+         throw new PreconditionViolation("position "+pos+" must be between 0 and "+count);
+      }
+      return pos;
    }
 
    /**
